The screen-start checks in the personal-centre walk-through are looser than they read. The helper that fetches the started screen only looks at the newest start. It does not notice when a tap started nothing: that surfaces as a bare NullPointerException. It does not notice a tap that started a second screen. The share entry's chooser is read without any check at all. The first test also taps main's entries back to back without moving the clock past the repeat-tap window. Each tap should be shown to start exactly the one expected screen, and a failure should say why.

Today `next` takes `shadowOf(main).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The queue of started activities gives back the most recent start first. The header describes this as "the activity main started last", and the javadoc as "the screen that main started last". So what `next` checks is the newest start and nothing else. Anything started before it, by the same tap or by an earlier step, stays in the queue and is never looked at again. Later calls to `next` also only look at the newest entry.

Three things follow from that. If a tap starts nothing, for example because it was dropped as a quick second tap, the returned intent is null. The test then dies with a NullPointerException on `getComponent()` instead of an assertion that names the expected screen. If a tap starts a screen from an implicit intent with no component, it dies the same way. If a tap starts two screens, `next` passes as long as the newer one has the expected class, and the stray start goes unnoticed. Suppose the logged-in user area opened the login screen and then UserInfoActivity. The queue would hold both, and `next(main, UserInfoActivity_.class)` would return UserInfoActivity and pass, with the login intent still sitting underneath it.

The second test already shows what an exact check looks like. Right after `next(main, SettingActivity_.class)` it asserts `getNextStartedActivity()` is null, so the queue is empty. The first test makes no such check after any of its taps. The share tap in the second test skips `next` entirely. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever was started, and never confirms that this was a chooser or that the chooser carried an intent. A missing extra would again be a NullPointerException, this time on `getStringExtra`.

I want one place that takes the single screen a tap started. It fails with a message when the queue is empty, and fails with a message when anything else is still queued behind it. `next` builds on that. It asserts a component is present before comparing class names, so an implicit intent fails readably. A second small helper, `shared`, uses the same rule for the share entry. It asserts the started intent's action is `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` is not null, then hands back the share intent for the existing text check. The comment above the share tap already says sharing "starts a chooser whose EXTRA_INTENT is the share intent", so asserting the chooser action pins down only what the test already claims. I leave the share intent's own action unchecked, because nothing in the test states it.

I considered putting the empty-queue assertion into each test after each tap, as the second test does for settings. That repeats the same two lines five times and is easy to forget on the next tap someone adds. Folding it into the helper means every existing caller gets the stricter check without changing its call. I keep the explicit `assertNull` after the settings tap. It now repeats what the helper checks, but removing it would drop a check and it documents the debounce point where it stands. It still passes, because the helper has already emptied the queue.

The other weakness is in the first test. The second test establishes that a tap on one of main's entries shortly after another is dropped, and that one second on the main looper's clock lets the next one through. The first test taps `myLy` and later taps `userlay` again. Between those taps it only calls `await` and `controller.pause().resume()`. Whether `await` moves the looper's clock is up to `AppTestCase`, and probably it only runs pending work. These taps are main-screen entries like the ones the second test shows being debounced, so probably they share that window.

If they do, and the clock has not moved far enough, the tap is silently dropped. With a strict `next` that would now fail as "no screen started", which is correct but would make the test depend on how long the waits happened to take. Moving the clock explicitly, with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` the second test uses, takes that dependence away. I put it right before the `myLy` tap and right before the second `userlay` tap. The first `userlay` tap is the first tap on main, so nothing can debounce it. The login button taps belong to LoginActivity and the test already taps them back to back, expecting each to take effect, so I leave them alone.

Idling the main looper also runs any posted main-thread work. At both points the preceding `await` calls have already waited for the loads they care about, so running leftover tasks early should not change the state the next assertions look at. The label checks sit after `controller.pause().resume()` and are unaffected either way.

To make the behaviour concrete, take the settings-then-about sequence. If the about tap were not dropped, the queue would hold settings then about. Today `next` pops about and fails on the class-name comparison, with the two names as the message. With the new helper it pops about, finds settings still queued, and fails with "Another screen was started as well" and the leftover intent. Either way the test fails, and the new message says what actually happened. Now take a tap that starts nothing. Today that is a NullPointerException inside `next`. With the change it is an assertion failure reading "No screen was started".

There are edge cases in the helper itself. The second `getNextStartedActivity()` call removes the extra intent, which is fine because it only finds one when the check is about to fail. The class comparison stays an `assertEquals` on `cls.getName()` against the component's class name, so the success path and its returned intent are exactly what callers get today. The share helper returns the same object the test used before, so the `endsWith("pkgname=cn.brilelix.statecouncil")` check reads the same text.

The stricter rule could catch a start that today's test never noticed, for instance a screen started as a side effect of login finishing. That would be a genuine surprise worth seeing, but I still have to check it against the app's actual behaviour. Nothing in the walk-through suggests a hidden start: the comments describe login as simply finishing and main updating its label on resume.

Other places need to follow. `assertNotNull` needs a static import next to the other assertions. The file header now has to say that `next` takes the one screen the tap started and fails on none, several, or the wrong class. It should say the share entry is held to the same rule through its chooser, and that the first test waits out the repeat-tap window. The comment above the share tap changes to match the helper, and the new clock moves each get a short comment saying why they are there. What the tests should pin down after this is that each tap in both tests starts exactly one screen of the stated kind, that the share tap starts a chooser with a share intent inside it, and that no tap in the first test depends on how much time its waits happened to take.

@@ -3,12 +3,15 @@
  * empty-field and wrong-password toasts, a good login shown once main resumes, and the user's
  * message pager with its two lists and a load-more. It ends with logout restoring the label. A
  * second test checks that the settings, share and about entries open their screens and that a tap
- * soon after another is dropped. next returns the activity main started last, and list and count
- * reach into MyMsgActivity's pager.
+ * soon after another is dropped. next returns the one screen main's last tap started and fails when
+ * that tap started none, more than one, or one of another class; the share entry is held to the
+ * same rule through its chooser. list and count reach into MyMsgActivity's pager. Taps on main's
+ * entries in the first test wait out the one-second window so none is taken for a quick second tap.
  */
 package cn.brilelix.statecouncil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         controller.pause().resume();
         assertEquals("张三", account.getText().toString());
 
+        // Taps on main's entries right after another one are dropped, so the clock is moved past
+        // that window rather than relying on the waits above to have moved it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.myLy).performClick();
         Intent messages = next(main, MyMsgActivity_.class);
         // The messages screen receives the logged-in user's id, 1, as the userId extra.
@@ -76,6 +82,8 @@
         await(() -> count(pager, 1) == 11);
 
         // Once logged in, the same user area opens UserInfoActivity instead of the login screen.
+        // The clock is moved on first so that the tap is not taken for a quick second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.userlay).performClick();
         UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class, next(main, UserInfoActivity_.class)).setup().get();
         assertEquals("张三", ((TextView) info.findViewById(R.id.name)).getText().toString());
@@ -100,9 +108,9 @@
         // Advancing the clock one second lets the next tap through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.myTj).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT is the share intent. Its text must end with
-        // the app's package query.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing starts a chooser, and it must be the only screen that tap started. The chooser's
+        // EXTRA_INTENT is the share intent, whose text must end with the app's package query.
+        Intent share = shared(main);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgname=cn.brilelix.statecouncil"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,11 +120,34 @@
         assertEquals("政务门户\n版本 1.0", ((TextView) about.findViewById(R.id.about)).getText().toString());
     }
 
-    /** The screen that main started last, which must be of the given class. */
+    /**
+     * The one screen that main's last tap started, which must be of the given class. Fails when no
+     * screen, or more than one, was started since the queue was last emptied.
+     */
     private static Intent next(MainActivity_ main, Class<?> cls) {
+        Intent intent = only(main);
+        assertNotNull("Expected " + cls.getName() + " but a screen without a component was started",
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The share intent inside the one chooser that main's last tap started. */
+    private static Intent shared(MainActivity_ main) {
+        Intent chooser = only(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
+        return share;
+    }
+
+    /** Takes the screen main started last and checks that it was the only one in the queue. */
+    private static Intent only(MainActivity_ main) {
         ShadowActivity shadow = shadowOf(main);
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started", intent);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("Another screen was started as well: " + extra, extra);
         return intent;
     }
 
